In compat mode, every incoming home message is turned into a full JSON object just to learn whether it carries a command, even when the text plainly has none. The payload string is also fetched again for every registered callback. This path runs for each message, so the cost grows with traffic and listeners.

Messages without a command should skip the JSON work, and the payload should be fetched once per message. Commands must act as today, and callbacks must still get the same raw string. Text that is not JSON and holds no command need no longer log an error.

The path that matters here is dispatchHomeMessage, because it runs once for every message on the home connection. DinHome picks this class whenever the core reports compat mode, so any client in that mode takes this path for all its home traffic. The other methods I might look at answer a user action, so saving work there would hardly be felt.

Two things are wasteful. First, the method builds a JSONObject from the whole payload before it knows anything about the message, then asks for cmd, and a null or empty cmd skips the switch entirely. For a message without a command, the object tree is built and thrown away. Second, getPayloadString is called once for the parse and then again inside the loop, once per registered callback. I have not checked what that getter does, but it probably decodes bytes into a new string each time. Even if it is cheap, repeating it for an unchanged response gains nothing.

For the parse, I want a test on the raw text that can say "certainly no command here" and otherwise falls through to the parser. If the text does not contain the letters cmd, no key can be spelled that way literally. The one remaining way to spell it is through an escape, and an escape needs a backslash. So the test is: parse if the text contains cmd, or if it contains any backslash. That errs only towards parsing. A message that has cmd inside a value, or in a nested object, still gets parsed and ends up with whatever cmd the parser reports, exactly as now.

I considered searching for the quoted form of the key, which would reject a few more messages. The Android JSON parser is lenient about quoting, though, so a key in single quotes or with no quotes would be missed and a command silently dropped. The looser search costs an occasional unneeded parse and cannot lose a command. I also considered reading the text with a streaming parser and stopping at cmd, but the commands need other fields, and the IPC commands send the whole object on as the event extra, so the tree is needed there anyway.

Take a message {"status":"ok","result":"abc"} with three callbacks registered. Under the present lines getPayloadString runs four times, once for the parse and three times in the loop, and one JSONObject is built. The switch is then skipped because there is no cmd. Under the new lines getPayloadString runs once, no JSONObject is built because the text has neither cmd nor a backslash, cmd is null, and the three callbacks receive the same text.

Now take {"cmd":"new-ipc","pid":"1"} with the same three callbacks. Today that is again four fetches and one parse, and the switch sees new-ipc. Afterwards it is one fetch and one parse, and the switch still sees new-ipc, since object and cmd keep their names and types. The body of the switch needs no change, because it is only entered with a non-empty cmd, and that can only come from an object that was really built.

The failure behaviour needs care. Today, if fetching the payload throws, the catch logs it, and then the loop fetches again and throws out of the method, provided at least one callback is registered. If I simply kept a null payload and passed it on, callbacks would start receiving null in that case. If I moved the fetch ahead of the try, the method would throw even with no callbacks. So I fetch inside the try, and in the loop I fetch again only when the string is still null. That keeps both outcomes, and a payload that is genuinely null still fails inside the try and reaches the callbacks as null.

There is one visible difference. Text such as "not json", or an empty string, makes the JSONObject constructor throw today, and the method logs the error and prints a stack trace. With the new check such text has no cmd and no backslash, so it is never parsed and nothing is logged. Building and printing that exception is itself part of the cost, and detecting the bad text would require the very parse I want to avoid. Broken text that does contain cmd, such as {"cmd":, still goes to the parser and is still logged. The comments on the method and at the top of the file have to say this.

The key name is now needed in two places, the text check and the field lookup, and they must agree or commands would be lost. I give it one constant so that they cannot drift apart. The check itself goes into a small private method, mainly so the reason for the backslash clause sits next to it.

A test should pin down that a message without a command reaches every callback unchanged with a single payload fetch, and that a known command still acts. It should also cover a key written as \u0063md, which must still be recognised, and non-JSON text, which must still be delivered to callbacks. Finally, a response whose payload fetch throws should still throw out of the method when a callback is registered, and should stay swallowed when none is.

@@ -1,6 +1,7 @@
 /*
  * Implements the home API for compat mode, where most operations are refused and only a few reach
- * the server. Incoming home MSCT messages are handled by their cmd. IPC and doorbell changes are
+ * the server. Incoming home MSCT messages are handled by their cmd, and those whose text shows that
+ * they have none are not parsed as JSON at all. IPC and doorbell changes are
  * re-posted on EventBus with the current home ID, and permission, removal and device-deletion
  * commands update the cached currentHome and mCurrentHomeInfo. force-logout logs the user out, and
  * every message then goes raw to each registered IHomeCallBack. Renaming, member removal, forced
@@ -57,14 +58,25 @@
     private static final String ERROR_INFO_EXT = ": not support on compat mode!";
 
     /**
-     * Parses the payload as JSON and acts on its cmd field. Any exception while parsing or
-     * handling, such as a payload that is not JSON, is logged and swallowed rather than passed on.
+     * Message field that names the command. mayHoldCmd searches the raw text for it, and
+     * dispatchHomeMessage reads it from the parsed message.
+     */
+    private static final String KEY_CMD = "cmd";
+
+    /**
+     * Acts on the cmd field of the payload. This runs for every home message, so the payload is
+     * fetched once and is parsed as JSON only when its text may hold a cmd. Any exception while
+     * parsing or handling is logged and swallowed rather than passed on. A payload that is not
+     * JSON is therefore logged only if it got as far as being parsed.
      */
     @Override
     protected void dispatchHomeMessage(MsctResponse response) {
+        String payload = null;
         try {
-            JSONObject object = new JSONObject(response.getMsctContext().getPayloadString());
-            String cmd = DDJSONUtil.getString(object, "cmd");
+            payload = response.getMsctContext().getPayloadString();
+            // object is null only when cmd is null too, so the switch never sees a null object.
+            JSONObject object = mayHoldCmd(payload) ? new JSONObject(payload) : null;
+            String cmd = object == null ? null : DDJSONUtil.getString(object, KEY_CMD);
             // A null or empty cmd skips the switch entirely.
             if (!TextUtils.isEmpty(cmd)) {
                 switch (cmd) {
@@ -165,10 +177,15 @@
             FileLog.e(TAG, "Error on process message from home msct!!!");
             e.printStackTrace();
         }
-        // Runs after the switch even when handling threw, giving every registered callback the raw
-        // payload string.
+        // Runs after the switch even when handling threw, giving every registered callback the same
+        // raw payload string.
         for (IHomeCallBack callBack : homeCallBacks) {
-            callBack.onMessage(response.getMsctContext().getPayloadString());
+            // Still null only if the fetch above threw or gave null. Fetching again lets such an
+            // exception reach the caller instead of handing the callbacks a null in its place.
+            if (payload == null) {
+                payload = response.getMsctContext().getPayloadString();
+            }
+            callBack.onMessage(payload);
         }
     }
 
@@ -465,6 +482,16 @@
     }
 
     /**
+     * Cheap check on the raw text that spares messages without a cmd the JSON parsing. It may
+     * return true for a message that turns out to have no cmd, but never false for one that has.
+     */
+    private static boolean mayHoldCmd(String payload) {
+        // A key can also be spelled with escapes, which always need a backslash, so any text with
+        // a backslash is left to the parser.
+        return payload.contains(KEY_CMD) || payload.indexOf('\\') >= 0;
+    }
+
+    /**
      * The two overloads let both callback kinds be refused with the same -404 code and text
      * through the three-argument onDefaultError.
      */
